When a candidate times out, the interstitial dispatcher reports NETWORK_TIMEOUT to the caller, but the run does not actually stop. The adapter that timed out keeps running. If it later fails, the dispatcher quietly moves on to the next candidates and starts more network requests and timers that nobody is waiting for.

The timeout also discards the caller's load listener. A later load on the same dispatcher may therefore never report a result.

A timeout should end the run for good, the same way losing the Context does. The caller's listener should stay attached for the next load.

Today a timeout is handled by the handler's handleMessage. It sets loading to false, calls notifyFailed with NETWORK_TIMEOUT and then sets listener to null. Its comment says this is enough to make a late load or failure from the running adapter reach no one. That holds for onLoaded. It does not hold for failures. onInterstitialFailed is gated only by cancelled, which the timeout never sets. A late failure therefore still sees candidates.size() greater than index and calls loadNext, which builds the next adapter and arms a fresh timer.

Take three candidates and a timeout of 5000 ms. Candidate 0 is loaded and index becomes 1. At 5000 ms the timer fires, the caller gets NETWORK_TIMEOUT and the listener is dropped. At 7000 ms adapter 0 finally reports a failure. Because 3 > 1, candidate 1 is requested and index becomes 2. That one can fail and pull in candidate 2. Any ad that loads along the way goes to a null listener. Real requests go out to ad networks for a run the caller already considers finished. Because the timeout also set loading to false, the caller may meanwhile have started a fresh run on the same dispatcher, and then two chains share index and the timer.

The second problem is the null listener itself. The dispatcher keeps listener across runs, and a new run only resets index and cancelled before calling loadNext. If the loader probably assigns the listener once when the session is set up rather than before every load, then after one timeout every later load on that session is silent.

The dispatcher already has a way of ending a run: getContextOrCancel. When the Context is gone it sets cancelled, clears the timer and destroys currentAdapter. Both callbacks already check cancelled, though onInterstitialLoaded checks it only after calling cancelTimeout and getContextOrCancel. A timeout is the same kind of ending, so I want it to go the same way. It should set cancelled to true and destroy the adapter in flight, and it should not touch listener. The caller's reset of cancelled at the start of the next run then re-arms the dispatcher, as it already does after a lost Context.

I could instead tag every adapter with a run number and compare it in the callbacks. That would need a listener per adapter rather than the shared adapterListener, which is package-visible and may be relied on. cancelled plus destroy is the mechanism this class already uses, so I stay with it.

Inside the timeout handler, order matters. cancelled must be set and the adapter destroyed before notifyFailed runs. A listener may react to NETWORK_TIMEOUT by starting a new run straight away: reset cancelled, call loadNext, create a new currentAdapter. If the timeout marked things cancelled after notifying, it would kill that brand-new run and destroy its adapter.

onInterstitialLoaded needs one adjustment. Today it calls cancelTimeout and getContextOrCancel first and only checks cancelled at the very end. So a late success after a cancelled run whose Context is also gone would fire a second terminal result, NULL_CONTEXT, after the caller already heard NETWORK_TIMEOUT now that the listener survives. I move the cancelled check to the top and return early. The final onLoaded call then only needs the listener null check. onInterstitialFailed keeps its existing cancelled gate, and I only add a comment that it now also covers timeouts.

Destroying the adapter now happens in two places, so I pull it into a small private helper that destroys currentAdapter and then sets it to null. Nulling it also stops getContextOrCancel from destroying the same adapter a second time. That can happen today when the Context is found missing once in onInterstitialLoaded or loadNext and then again on a later call. The file header and the handler comment are rewritten. The header should say that either way of ending early destroys the adapter in flight and keeps listener for the next run. The handler comment should no longer claim the listener is cleared.

With the new code, the same scenario plays out differently. At 5000 ms cancelled becomes true, adapter 0 is destroyed and NETWORK_TIMEOUT is delivered to the still-attached listener. At 7000 ms the late failure finds cancelled set and does nothing, and index stays at 1. On the next load the caller resets index to 0 and cancelled to false, and results reach the same listener. One change a caller notices is that listener is no longer nulled after a timeout. Timeout and factory-error results are otherwise delivered as before, and a late success after a lost Context no longer reports NULL_CONTEXT a second time.

A test should use a fake adapter factory and a short timeout with three candidates. It should fire the timer, then deliver a failure through adapterListener, and assert that no further adapter is created and that NETWORK_TIMEOUT was reported exactly once. A second case delivers a late success after the timeout and expects no onLoaded. A third starts a second run on the same dispatcher and checks that its result reaches the original listener. A fourth starts a new run from inside onFailed and checks that this run is not cancelled or destroyed by the timeout that triggered it.

@@ -3,7 +3,9 @@
  * an adapter for candidates[index] and advances index, and each adapter reports back through
  * adapterListener. A failure moves on to the next candidate until none remain, and a success hands
  * the adapter to listener. A per-candidate timeout or the loss of the weakly held Context can end
- * the run early. Callers set listener and reset index and cancelled before the first loadNext.
+ * the run early; either way the adapter in flight is destroyed and anything it reports later is
+ * ignored, while listener stays in place for the next run. Callers set listener and reset index
+ * and cancelled before the first loadNext.
  */
 package org.galvalor.stark.interstitial;
 
@@ -46,6 +48,12 @@
     CustomEventInterstitial.CustomEventInterstitialListener adapterListener = new CustomEventInterstitial.CustomEventInterstitialListener() {
         @Override
         public void onInterstitialLoaded(InterstitialAdapter ad) {
+            if (cancelled) {
+                // The run already ended through a timeout or a lost Context and the caller has been
+                // told so. A late success from that adapter must not produce a second result.
+                return;
+            }
+
             // The timer is cleared first so that a pending timeout cannot report NETWORK_TIMEOUT
             // after a successful load.
             cancelTimeout();
@@ -57,13 +65,15 @@
                 return;
             }
 
-            if (!cancelled && listener != null) {
+            if (listener != null) {
                 listener.onLoaded(ad);
             }
         }
 
         @Override
         public void onInterstitialFailed(InterstitialErrorCode errorCode) {
+            // cancelled also covers a run that timed out, so a late failure from the abandoned
+            // adapter cannot start the next candidate behind the caller's back.
             if (!cancelled) {
 
                 // index already points past the failed candidate. With 3 candidates, a failure at
@@ -149,25 +159,36 @@
             this.cancelled = true;
             cancelTimeout();
 
-            if (currentAdapter != null) {
-                currentAdapter.destroy();
-            }
+            destroyCurrentAdapter();
         }
 
         return context;
+    }
+
+    /**
+     * Destroys the adapter of the current candidate and forgets it, so that it is destroyed at most
+     * once no matter how the run ends.
+     */
+    private void destroyCurrentAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.destroy();
+            currentAdapter = null;
+        }
     }
 
     final class TimeoutHandler extends Handler {
 
         @Override
         public final void handleMessage(Message msg) {
-            // After a timeout the listener is cleared, so a late load or failure from the adapter
-            // that is still running reaches no one.
+            // A timeout ends the run: it is marked cancelled and the adapter still in flight is
+            // destroyed, so a late load or failure from it neither reaches the caller nor starts the
+            // next candidate. This happens before the caller is notified, so a run the caller starts
+            // from onFailed is left alone. listener is kept so that the next run still reports back.
             loading = false;
+            cancelled = true;
+            destroyCurrentAdapter();
 
             notifyFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
-
-            listener = null;
         }
     }
 }
